The two identifier getters for a master-table row, department and centre, each carry their own copy of the rule that a missing identifier reads as -1. The rule should be defined once, so both identifiers keep the same sentinel and cannot quietly drift apart.

Inside TaulaMestra, idDepartament and idCentre are boxed Long fields, so an absent XML attribute leaves them null. Both getIdDepartament and getIdCentre return a primitive long. Each one tests its field for null, returns the literal -1 in that case, and otherwise relies on auto-unboxing. The getIdCentre comment even says it uses "the same sentinel used for idDepartament". That sameness rests only on two separate -1 literals matching, and nothing ties them together. Anyone who changes one branch, or who adds a third identifier attribute later, has to remember to copy the rule by hand.

I want one private static helper that takes the Long and returns the long, together with a private static final constant holding -1. Each getter then becomes a single call to it. I prefer a static helper over some shared accessor or a change to the field types. The fields have to stay boxed Long so that JAXB can represent an absent attribute. The public signatures, which return long and take Long in the setters, must stay exactly as they are for existing callers. A static method and a static constant add nothing to the bound XML model, because JAXB with FIELD access ignores static members. The marshalled form therefore does not change.

Behaviour has to be identical. A row whose idDepartament attribute is absent gives null today, and getIdDepartament returns -1. After the refactor the helper sees null and returns the constant, which is also -1. A row with idCentre="42" returns 42 today through unboxing, and the helper's id.longValue() gives 42 as well. A stored value of -1 is still indistinguishable from absence, and I keep that comment because it stays true. The setter comments say that a null reads back as -1, and they remain accurate.

A test should pin down that both getters return -1 for a freshly constructed TaulaMestra. It should also check that explicit values such as 0L and 42L come back unchanged, and that setting null after a value reverts the getter to -1.

@@ -346,11 +346,7 @@
 		public long getIdDepartament() {
 			// An absent idDepartament becomes -1, so callers cannot tell "absent" from a stored
 			// value of -1.
-			if (idDepartament == null) {
-				return -1;
-			}
-			// Auto-unboxed; safe here because null was handled above.
-			return idDepartament;
+			return idOrAbsent(idDepartament);
 		}
 
 		/**
@@ -373,12 +369,19 @@
 		 */
 		public long getIdCentre() {
 			// An absent idCentre becomes -1, the same sentinel used for idDepartament.
-			if (idCentre == null) {
-				return -1;
-			}
-
-			// Auto-unboxed; null was already handled above.
-			return idCentre;
+			return idOrAbsent(idCentre);
+		}
+
+		/**
+		 * Sentinel returned by getIdDepartament and getIdCentre when the attribute is absent.
+		 */
+		private static final long ABSENT_ID = -1;
+
+		/**
+		 * Unboxes an optional identifier attribute, mapping an absent (null) value to ABSENT_ID.
+		 */
+		private static long idOrAbsent(Long id) {
+			return id == null ? ABSENT_ID : id.longValue();
 		}
 
 		/**
